The outlet plan screen for a client is a snapshot. It reads the client's outlet detail once when it opens and never looks at Realm again. If a sync or another part of the app writes new plan figures, adds the outlet detail or removes it while the screen is open, the card and the category list keep showing the old state until the user leaves and comes back.

The screen should follow the stored data while it is open. The summary card and the category list should both reflect the current outlet detail for the client, including when that detail first appears or disappears.

Right now onCreate calls getClientInfo, which runs findFirst on OutletDetail for the clientID. It keeps that object in outletDetail and, when the object exists, points categoryOutlets at its getDetails() list. After that, setDataMainCard and initRecycler each run once from those fields. Nothing registers for changes, so the screen shows whatever the Realm held when the activity was created.

Realm objects and lists are live. A field edit on an existing detail would show up in the next bind of a RecyclerView row, but nothing asks the views to re-read. The card texts are set once with setText from getPercentDoneAsString and getPercentForecastAsString. They stay stale. The adapter is never told to refresh.

The worse case is a client that has no detail when the screen opens. outletDetail is null, the card is set to GONE, and the adapter is built on the unmanaged empty RealmList from the field initialiser. If a sync then writes the client's OutletDetail, the screen stays empty for good. No query will run again, and the adapter holds a list that has nothing to do with the new record.

The opposite case matters too. If the record is deleted while the screen is open, the adapter still holds that record's RealmList. Realm may then treat the list as invalid, so any later bind could fail instead of just showing stale rows.

My plan is to keep the query result instead of throwing it away. getClientInfo will run findAll for the same clientId filter and store the RealmResults in a field, outletDetailResults. A small readOutletDetail method will take the first element when the results are not empty, which matches what findFirst gave before. It sets outletDetail and categoryOutlets, and when nothing matches it sets outletDetail to null and categoryOutlets to a fresh empty RealmList. So the first pass through onCreate builds exactly the same state as today. getClientInfo's comment has to mention the stored results as well.

After the toolbar, card and recycler are built, observeOutletDetail will attach a RealmChangeListener to outletDetailResults. I use an anonymous class, not a lambda, to stay on syntax the file already relies on. It calls onOutletDetailChanged, which runs readOutletDetail again, then setDataMainCard, then refreshes the list.

setDataMainCard needs no change. Each of its three branches sets every visibility it depends on. The forecast branch makes the card visible, hides the not-set text and shows the group. The no-forecast branch shows the not-set text and hides the group. The null branch hides the card. Running it again after a change moves correctly between any two of those states.

The list needs more care, because the adapter keeps whatever RealmList it got at construction. readOutletDetail returns whether the new detail is the same record as before. That means the previous detail was non-null, is still valid according to RealmObject.isValid, and equals the new first element. Realm's managed proxies compare by row, so this is probably a reliable identity check, but that still has to be confirmed for this model. If it is the same record, the adapter's list is still a live view of the same rows, and notifyDataSetChanged is enough. Otherwise the detail appeared, disappeared or was replaced by another row. In that case I build a new OutletAdapterVersion2 on the new categoryOutlets and install it with swapAdapter. Keeping the old adapter there could show the wrong rows or touch an invalid list. notifyDataSetChanged is safe to call because setAdapter only accepts RecyclerView.Adapter subclasses.

initRecycler must keep its adapter in a field, versionAdapter, so the listener can reach it. The item decoration and layout manager stay in initRecycler. They are added once and the listener never adds them again, so dividers do not pile up. The comment there that speaks of "the empty list created at field init" becomes inaccurate, because readOutletDetail now creates the empty list. I will reword it and mention that the adapter is replaced when the record changes.

I considered simpler options. I could re-run the whole onCreate sequence on every change, or always swap in a new adapter. Re-running initRecycler would stack item decorations. Calling initToolbarWithTitle again depends on how the base class sets up the toolbar, which probably is not meant to be repeated. Always swapping the adapter would throw away the rows and possibly the scroll position on every small figure update, and in the common case the record stays the same. Listening to the single OutletDetail object alone would miss the case where the detail does not exist yet, because there is no object to listen to. The results of the query cover that case, which is why I query with findAll.

Cleanup in onDestroy: the listener must be removed before the Realm closes. Calling removeChangeListener on results of a closed Realm throws. So the removal goes inside the existing block that checks realm is non-null and not closed, just before realm.close(). That also protects against the base class having already closed it. I guard against null results and a null listener in case onCreate did not get that far. The comment about the isClosed check needs a sentence about this. The class header comment also says the screen loads everything once, so I will update it to describe the live refresh.

A couple of worked cases. Suppose a client has no OutletDetail when the screen opens. Today the card is GONE and the list is empty. After a sync writes a detail with a forecast, the screen still shows no card and no rows. With the change, the listener fires and readOutletDetail finds the record. The previous detail was null, so it returns false. setDataMainCard then makes the card VISIBLE, fills the done and forecast percentages and colours the card from getPercentForecast, and a new adapter shows the record's categories. Now suppose a detail exists without a forecast and later gets one. Today the card keeps the not-set text and the background from getOutletColor(-101.0). With the change, readOutletDetail returns true for the same row, so the card switches to the forecast branch and the existing adapter just gets notifyDataSetChanged.

One edge is a client with two OutletDetail rows. The first element may change after an insert. The equals check catches that and swaps the adapter, so the list always matches the record the card shows. Another edge is deletion. The results become empty, readOutletDetail sets the empty RealmList and returns false. The card is hidden and the adapter is replaced before anything rebinds against the deleted list.

A test should check four things. Inserting an OutletDetail for the clientID after launch makes the card visible and fills the list. Changing the forecast on the existing record updates the texts without replacing the adapter instance. Deleting the record hides the card and leaves an empty list without errors. Destroying the activity removes the listener, so a later write to OutletDetail does not reach a destroyed activity.

@@ -3,7 +3,9 @@
  * of its categories. onCreate binds views, opens Realm and reads the clientID extra, then loads
  * the client name and detail before building the toolbar, card and list, which only read the
  * fields those queries fill. With no detail record the card is hidden and the list gets an empty
- * RealmList. onDestroy closes the Realm and releases the shared controller.
+ * RealmList. The detail query stays observed while the screen is open, so the card and list follow
+ * later writes, including a detail that appears or disappears. onDestroy stops observing, closes
+ * the Realm and releases the shared controller.
  */
 package uz.salesdoctor.activity;
 
@@ -22,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.OutletAdapterVersion2;
@@ -53,6 +58,9 @@
     String planOutlet;
 
     OutletDetail outletDetail;
+    RealmResults<OutletDetail> outletDetailResults;
+    RealmChangeListener<RealmResults<OutletDetail>> outletDetailListener;
+    OutletAdapterVersion2 versionAdapter;
 
     /**
      * Stays empty when no Client matches clientID, and is passed to the toolbar as is.
@@ -77,11 +85,12 @@
         initToolbarWithTitle(planOutlet, clientName);
         setDataMainCard();
         initRecycler();
-    }
-
-    /**
-     * Fills clientName, outletDetail and categoryOutlets from Realm; it must run after initRealm
-     * and before setDataMainCard and initRecycler, which depend on these fields.
+        observeOutletDetail();
+    }
+
+    /**
+     * Fills clientName, outletDetailResults, outletDetail and categoryOutlets from Realm; it must
+     * run after initRealm and before setDataMainCard and initRecycler, which depend on these fields.
      */
     private void getClientInfo() {
         Client client = realm.where(Client.class).equalTo("client_id", clientID).findFirst();
@@ -89,9 +98,53 @@
             clientName = client.getName();
         }
 
-        outletDetail = realm.where(OutletDetail.class).equalTo("clientId", clientID).findFirst();
-        if (outletDetail != null) {
+        outletDetailResults = realm.where(OutletDetail.class).equalTo("clientId", clientID).findAll();
+        readOutletDetail();
+    }
+
+    /**
+     * Reads the first match of outletDetailResults into outletDetail and points categoryOutlets at
+     * its details, or at a fresh empty RealmList when nothing matches. Returns true when the detail
+     * is still the same record as before, so an adapter built on the previous list can be kept.
+     */
+    private boolean readOutletDetail() {
+        OutletDetail previousDetail = outletDetail;
+        if (outletDetailResults.isValid() && !outletDetailResults.isEmpty()) {
+            outletDetail = outletDetailResults.first();
             categoryOutlets = outletDetail.getDetails();
+        } else {
+            outletDetail = null;
+            categoryOutlets = new RealmList<>();
+        }
+        return previousDetail != null && outletDetail != null
+                && RealmObject.isValid(previousDetail) && previousDetail.equals(outletDetail);
+    }
+
+    /**
+     * Keeps the card and the category list in step with Realm while the screen is open.
+     */
+    private void observeOutletDetail() {
+        outletDetailListener = new RealmChangeListener<RealmResults<OutletDetail>>() {
+            @Override
+            public void onChange(RealmResults<OutletDetail> results) {
+                onOutletDetailChanged();
+            }
+        };
+        outletDetailResults.addChangeListener(outletDetailListener);
+    }
+
+    /**
+     * Rebuilds the card and refreshes the list; the adapter is replaced when the detail record
+     * appeared, disappeared or was replaced, since it holds the previous record's list.
+     */
+    private void onOutletDetailChanged() {
+        boolean sameRecord = readOutletDetail();
+        setDataMainCard();
+        if (sameRecord) {
+            versionAdapter.notifyDataSetChanged();
+        } else {
+            versionAdapter = new OutletAdapterVersion2(this, categoryOutlets, realm);
+            recyclerView.swapAdapter(versionAdapter, false);
         }
     }
 
@@ -125,9 +178,9 @@
     private void initRecycler() {
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(categoryLayoutManager);
-        // The adapter gets categoryOutlets, which is still the empty list created at field init
-        // when no OutletDetail exists, plus the activity's realm.
-        OutletAdapterVersion2 versionAdapter = new OutletAdapterVersion2(this, categoryOutlets, realm);
+        // The adapter gets categoryOutlets, which is an empty unmanaged list when no OutletDetail
+        // exists, plus the activity's realm; onOutletDetailChanged replaces it when the record changes.
+        versionAdapter = new OutletAdapterVersion2(this, categoryOutlets, realm);
         recyclerView.setAdapter(versionAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, categoryLayoutManager.getOrientation()));
         recyclerView.setHasFixedSize(false);
@@ -151,9 +204,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isClosed check keeps an already closed Realm from being closed again; the
-        // controller's Realm is released separately below.
+        // The isClosed check keeps an already closed Realm from being closed again and the
+        // listener is removed while the Realm is still open; the controller's Realm is released
+        // separately below.
         if (realm != null && !realm.isClosed()){
+            if (outletDetailResults != null && outletDetailListener != null) {
+                outletDetailResults.removeChangeListener(outletDetailListener);
+            }
             realm.close();
         }
         RealmController.with().closeRealm();
